ByteUtil's put and get methods write and read straight into the array without checking that the whole range fits. If the index is too close to the end, putShort and putInt write the leading bytes and only then fail. That leaves a buffer such as a packet header half-overwritten. The failure itself is a bare ArrayIndexOutOfBoundsException that does not say which range was wanted. An out-of-range call should fail before any byte is touched, keep the same exception type, and report the index, the width and the array length. Valid calls must behave exactly as today.

The methods that work at an index are putShort, getShort, putInt, getInt and byteArrayToInt. Each one addresses array[index + 0] up to array[index + 1] or array[index + 3] directly. The header comment says so openly: no method checks bounds, and the caller must make sure the range lies inside the array. Leaving that to the caller is fine for the getters, where a bad index just throws. It is worse for the setters, because they store bytes one at a time, high byte first.

Take a four-byte array and call putInt(array, 5, 2). Today array[2] becomes 0 and array[3] becomes 0, and then the store to array[4] throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the buffer has already lost its old contents at positions 2 and 3. The same happens with putShort on a three-byte array at index 2: array[2] is set to the high byte and the second store throws. These methods fill packet headers and code buffers, so a half-written header is exactly the kind of state that is hard to trace later.

What I want is an all-or-nothing rule. Before any byte is read or written, the method checks that the whole range index through index + size - 1 lies inside the array. If it does not, the method throws, and a failed put leaves the array untouched. I also want the message to say what was asked for. Today the JVM's message only names the first index that fell outside, not the width or the starting index the caller passed.

I am keeping the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. Any caller that catches the current exception keeps catching it, and every out-of-range call that throws today still throws the same class. Only the timing changes (before any write) and the message (more informative). Negative indexes already threw this type on the first access, so nothing changes for them either.

I put the check in one private helper, checkRange(array, index, size), and call it from all five methods, with size 2 for the short methods and 4 for the int methods. The condition is index < 0 || index > array.length - size. I deliberately avoid comparing index + size with array.length, because index + size can overflow for an index near Integer.MAX_VALUE and wrap negative, which would let a bad index slip through. Subtracting from the length cannot overflow, since both values are small and non-negative. For an empty array and size 4 the right side is -4, so any non-negative index is rejected. Index exactly array.length - size is the last valid start and passes.

The null handling stays as it is. putShort, getShort, putInt and getInt return early on null before the check runs, so null still means "do nothing" or "return 0". byteArrayToInt has no null check. The helper reads array.length, so a null array there still ends in a NullPointerException, as the header comment says. Extending the null convention to byteArrayToInt would be a separate change, and I do not want to slip a change in results into a bounds fix.

With the change, putInt(array, 5, 2) on a four-byte array throws ArrayIndexOutOfBoundsException with "index 2 with size 4 is out of range for array of length 4", and array[2] and array[3] keep their previous values. putShort(array, (short) 0x0102, 2) on a three-byte array throws "index 2 with size 2 is out of range for array of length 3", and array[2] is unchanged. In-range calls behave exactly as before. getShort(head, 2) on a header of at least four bytes, putInt(mHeader, totalLength, 0) on a header of at least four bytes, and putShort(codeBuff, code, 0) on a two-byte buffer all pass the check and produce the same bytes and values as today. byteArrayToInt also still reads [0,0,1,0] at index 0 as 256.

The header comment becomes false, so I rewrite its last sentence. It should say that every indexed method checks the full range first, throws ArrayIndexOutOfBoundsException otherwise, and that a failed put leaves the array untouched. The short comments inside the methods are about sign handling and byte order, and those stay accurate.

Tests should pin down several cases. A put at the last valid index succeeds. A put one past it throws, with the target bytes still at their old values, checked by pre-filling the array with a sentinel. Negative indexes throw for every method. An empty array throws for both widths. An index near Integer.MAX_VALUE is rejected rather than wrapping. The null-array behaviour of each method must be unchanged. The message text is worth asserting once, so that the index, size and length stay in it.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java primitives and byte arrays in big-endian order, and between strings and
  * UTF-8 bytes. Given a null array, put methods do nothing and get methods return 0, but
- * byteArrayToInt has no null check. No method checks bounds, so index + 1 for shorts or index + 3
- * for ints must lie inside the array.
+ * byteArrayToInt has no null check. Every method that reads or writes at an index first checks that
+ * index through index + 1 for shorts or index + 3 for ints lies inside the array and throws
+ * ArrayIndexOutOfBoundsException otherwise, before touching any byte, so a failed put leaves the
+ * array unchanged.
  */
 package com.qihoo.local.utils;
 
@@ -11,6 +13,22 @@
 public class ByteUtil {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 校验从index开始的size个字节是否都在数组范围内，否则在读写任何字节之前抛出异常
+     *
+     * @param array 非null的字节数组
+     * @param index 起始索引
+     * @param size 需要读写的字节数
+     */
+    private static void checkRange(byte[] array, int index, int size) {
+        // Subtracting from the length instead of adding to the index avoids int overflow for
+        // indexes near Integer.MAX_VALUE.
+        if (index < 0 || index > array.length - size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " with size " + size
+                + " is out of range for array of length " + array.length);
+        }
+    }
 
     /**
      * 将一个byte转换成8位二进制码数组
@@ -40,6 +58,7 @@
         if (array == null) {
             return;
         }
+        checkRange(array, index, 2);
         array[index + 0] = (byte)(s >> 8);
         array[index + 1] = (byte)(s >> 0);
     }
@@ -54,6 +73,7 @@
         if (array == null) {
             return 0;
         }
+        checkRange(array, index, 2);
         // The high byte is left unmasked so its sign survives: bytes 0xFF, 0xFE give -256 | 254 =
         // -2.
         return (short)((array[index + 0] << 8) | (array[index + 1] & 0xff));
@@ -70,6 +90,7 @@
         if (array == null) {
             return;
         }
+        checkRange(array, index, 4);
         array[index + 0] = (byte)(i >> 24);
         array[index + 1] = (byte)(i >> 16);
         array[index + 2] = (byte)(i >> 8);
@@ -86,6 +107,7 @@
         if (array == null) {
             return 0;
         }
+        checkRange(array, index, 4);
         // Each byte is masked with 0xff so sign extension cannot spread ones into higher bytes;
         // 0xFF,0,0,0 reads as -16777216.
         return ((array[index + 0] & 0xff) << 24) | ((array[index + 1] & 0xff) << 16)
@@ -116,6 +138,8 @@
      * @param index 开始去读
      */
     public static int byteArrayToInt(byte[] array, int index) {
+        // A null array still fails here with NullPointerException, as before.
+        checkRange(array, index, 4);
         int result = 0;
         for (int i = 0; i < 4; i++) {
             // Adding matches OR-ing because the shifted bytes never overlap; this reverses
